The banner's configured width and height are read by two nearly identical blocks that differ only in the setting's name and its default, so any change to the parsing has to be made twice. Have that logic in one place, with sizes and defaults unchanged.

The width and height start at -1 and -2, and each is then overwritten by its own try block. Both blocks do the same work: call CusAdapterHelper.getConfigValue with configMap, extraMap and a key, check that the string is not empty, parse it as an integer, and print the stack trace if anything is thrown. Only the key, the temporary and the target variable differ. The default also sits apart from the key it belongs to, so the fallback for a missing height has to be pieced together from two spots.

I want one private method that takes the key and the fallback and returns the value to use. Folding both reads into a single try block would be shorter still, but it would change results: a bad width would skip the height read altogether. Keeping the try inside the method means each call fails on its own, which is the property the existing comment describes. I keep catching Throwable and printing the trace, because the config lookup sits inside the guarded part today and a failure there must still lead to the default.

With a width of "abc" and a height of "50", the present lines leave dpw at -1, print a trace, and set dph to 50. With the shared method, the width call catches the NumberFormatException and returns -1, and the height call returns 50, so ADSize still receives -1 and 50. With an empty width and a height of "90", both forms give -1 and 90, and no trace is printed for the empty string. The width is still read before the height.

The comment that speaks of separate try blocks stops being accurate, so its wording has to follow. A test should pin down the two defaults when nothing is configured, a valid pair, and a malformed value on either side paired with a valid one on the other. The last case is what guards the independence of the two reads.

@@ -94,25 +94,10 @@
             th.printStackTrace();
         }
         // 读取配置的宽高（dp），解析失败时保留默认值
-        int dpw = -1, dph = -2;
-        // Width and height are parsed in separate try blocks, so a bad width such as "abc" keeps
+        // Width and height are read independently, so a bad width such as "abc" keeps
         // -1 but still lets a valid height replace -2.
-        try {
-            String tmp1 = CusAdapterHelper.getConfigValue(configMap, extraMap, "mry_banner_w_dp");
-            if (BYStringUtil.isNotEmpty(tmp1)) {
-                dpw = Integer.parseInt(tmp1);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        try {
-            String tmp2 = CusAdapterHelper.getConfigValue(configMap, extraMap, "mry_banner_h_dp");
-            if (BYStringUtil.isNotEmpty(tmp2)) {
-                dph = Integer.parseInt(tmp2);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        int dpw = readDp("mry_banner_w_dp", -1);
+        int dph = readDp("mry_banner_h_dp", -2);
 
         // 启动加载
         adapter.bannerAD.setAdSize(new ADSize(dpw, dph));
@@ -121,4 +106,14 @@
         adapter.bannerAD.loadAD();
         BYLog.d(adapter.logTag + "loadAD");
     }
+
+    private int readDp(String key, int defaultDp) {
+        try {
+            String value = CusAdapterHelper.getConfigValue(configMap, extraMap, key);
+            return BYStringUtil.isNotEmpty(value) ? Integer.parseInt(value) : defaultDp;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return defaultDp;
+        }
+    }
 }
